After an operator synchronises a device clock from the system time panel, the dialog shows only a fixed result text. It does not say which EMS time went into the command. That time was loaded into the panel earlier, so it may be well behind the real clock by the moment of the click, and the operator has no way to notice this from the result.

Please make the result dialog also show the EMS time that was used, with date, seconds and UTC offset, in the time's own zone. The existing text, the command and the error for missing times should stay as they are.

Today the handler reads the device time and the EMS time from the panel, stops with a message if either is null, sends the command and then calls DialogTools.showMessage with the single text behind pon_common.syncTime.panel.set.command.result. That text is looked up without any argument, so the dialog is the same for every synchronisation. The EMS time is at hand as a Calendar in the same method, yet none of it reaches the operator.

This matters because the times are already loaded when the click happens; the header comment says so. If a panel is opened at 14:30 and the button is pressed at 14:45, the EMS time in play is probably still the one from 14:30, unless the panel refreshes it by itself, which I still have to check. I don't want to replace the value with the current time here: how the command weighs the two times against each other is decided elsewhere, and altering the input could set clocks wrongly. Showing the value is safe and gives the operator what is needed to decide on a reload.

The text goes on a second line below the existing message. I considered passing the time as a parameter to the message, but that would require every translation of that key to change along with this class. A new key with a label has the same drawback. A bare date and time under the result sentence needs no translation, and the old sentence remains word for word as the first line.

For the format I pick the fixed pattern yyyy-MM-dd HH:mm:ss Z rather than a locale style. Seconds matter when the subject is a clock, and the short locale styles usually drop them. The numeric offset matters because the EMS and the operator's workstation may sit in different zones, and a time without an offset invites a wrong comparison. The formatter has to take its zone from the calendar, since a fresh SimpleDateFormat uses the default zone of the JVM. I create it on each call, as it is not safe to share between threads and a click is rare enough for the cost not to matter.

Take an EMS time of 5 March 2024, 14:30:00 in a zone seven hours ahead of UTC. Under the present lines the dialog holds the result sentence alone. Under the new ones it holds that sentence, a line break and 2024-03-05 14:30:00 +0700. If the workstation runs in UTC and I left the formatter's zone alone, the second line would read 2024-03-05 07:30:00 +0000, the same instant but not the wall time held by the calendar.

Order matters a little. A Calendar is mutable, and the command builder or a panel reload could in principle change it before the dialog opens. So I turn it into text right after the null check, before the command is put together, and keep only the string for later. Sitting after that check, the formatting never meets a null, and the existing error for missing data is raised exactly as before. Since the text is used only after send returns, a failed send still shows no result dialog.

The rest of the class can stay put. OltSystemTimeReloadPanel creates the listener with itself and a tab, and that constructor call keeps working because nothing in the signature moves. The header comment speaks of a result message in general terms, so I extend it to mention the time. One thing to verify by hand is that DialogTools.showMessage renders a line break properly; a Swing option pane does, and it is probably built on one.

A test should pin down the formatted text for a calendar whose zone differs from the JVM default, as that is the easiest part to get wrong. It should also confirm that the first line is still the unchanged message, that changing the calendar during the send does not alter the displayed time, and that a null EMS time still ends in the same exception with nothing sent.

@@ -2,11 +2,13 @@
  * Sends a command that synchronises the selected device's clock, using the device time and the EMS
  * time already loaded into the panel. Both times must be present before the command is built, and
  * the tab name, when a tab is given, goes into the command. The command is sent directly without a
- * progress bar, and a result message is shown afterwards.
+ * progress bar, and a result message is shown afterwards together with the EMS time that was used
+ * for the command.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.schTime;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.cyberix.ems.web.common.Command;
@@ -29,6 +31,12 @@
  *
  */
 public class Ma4000configSyncTimeActionListener extends CyberixActionListener {
+
+    /**
+     * Pattern of the EMS time in the result message. It has seconds and the UTC offset, so the
+     * value can be compared with a clock in another time zone.
+     */
+    private static final String EMS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private OltSystemTimeReloadPanel panel;
     /**
@@ -58,6 +66,9 @@
             if (deviceTime == null || emsTime == null) {
                 throw new MessageException(Msg.getMessage("pon_common.syncTime.panel.error.data.null"));
             }
+            // The text is made before the command is built, so the result message shows the time
+            // as it was at the click even if the calendar is changed later.
+            String emsTimeText = formatEmsTime(emsTime);
             String tabName;
             // With no tab, the command gets an empty string in place of the tab name.
             if (tab != null) {
@@ -71,7 +82,7 @@
                     Par.USER, Par.SESSION_ID, tabName
                     );
             DataExchangeManager.getInstance().send(command);
-            DialogTools.showMessage(Msg.getMessage("pon_common.syncTime.panel.set.command.result"));
+            DialogTools.showMessage(buildResultMessage(emsTimeText));
         } catch (final CyberixException ex) {
             throw ex;
         } catch (final Exception e) {
@@ -89,4 +100,25 @@
         return panel;
     }
 
+    /**
+     * Builds the result message: the usual text, then the EMS time on a line of its own.
+     * @param emsTimeText formatted EMS time
+     * @return text for the result dialog
+     */
+    private static String buildResultMessage(final String emsTimeText) {
+        return Msg.getMessage("pon_common.syncTime.panel.set.command.result")
+                + "\n" + emsTimeText;
+    }
+
+    /**
+     * Formats the EMS time in the time zone of the calendar itself, not in the default one.
+     * @param emsTime EMS time loaded into the panel
+     * @return date and time with the UTC offset
+     */
+    private static String formatEmsTime(final Calendar emsTime) {
+        SimpleDateFormat format = new SimpleDateFormat(EMS_TIME_PATTERN);
+        format.setTimeZone(emsTime.getTimeZone());
+        return format.format(emsTime.getTime());
+    }
+
 }
